An in-memory instance can say whether a user holds a given role, but it cannot say which roles a user holds. A caller who wants that answer has to know every role code beforehand and test them one at a time.

Add a public `hGetRolesByActeur(IWUser)` on the instance class that returns the user's role codes as a `String[]`, in definition order and without repeats. The result should be empty, never null, when the user holds no role, when the user is null, or when the instance has no actors. Existing role checks must answer exactly as they do today.

The instance keeps its roles in two parallel arrays: the actors at `fActeurs[i]` belong to the code at `fCodesRoles[i]`. `hIsRole` reads them in one direction only. It takes a user and a code, walks the codes, and for each match scans the actors at that index. Everything needed to answer the opposite question is already in memory, yet both arrays are protected, so an outside caller has to bring its own list of codes and call `hIsRole` once per code. If that list falls behind the definition, a role is silently missed.

The class itself is the right home for the answer, because only it knows how the two arrays line up. Exposing the arrays would be shorter, but it would hand out mutable internals and make each caller repeat the index pairing. Building the list from repeated `hIsRole` calls inside the class would work too, but each call walks the codes again from the start when the loop already holds the index it needs.

What both directions share is the inner test: is this user among the actors at this index? I move that scan into a small protected helper, `xIsActeurAt`, and let `hIsRole` and the new method both use it. The comparison is by reference today, with a comment saying so, and the comment moves along with the code. If the two methods each had their own scan, one could later switch to `equals` and the list would then disagree with the yes/no check.

Take codes "auteur", "relecteur", "auteur" with actors {u1}, {u2, u1}, {u1}. At present `hIsRole(u1, "relecteur")` skips index 0, finds u1 second at index 1 and returns true; through the helper it does the same. `hGetRolesByActeur(u1)` meets u1 at all three indexes and returns "auteur", "relecteur". For u2 it returns just "relecteur", and for a user who appears nowhere it returns an array of length 0.

That example shows why repeats matter. Nothing about two plain arrays prevents a code from standing at several indexes, and `hIsRole` already copes, since it keeps looking after a matching code whose actors do not include the user. A list of codes should name each role once, so a code is added only if it is not already there. The first occurrence fixes its position, which keeps the order of the definition. I note this on the field comment, since it is a property of the data rather than of one method.

Two inputs need a decision. `fActeurs` is declared null, and it probably stays null for an instance built without a prescription, so the new method checks for that and returns an empty array. A null user also gets an empty array: if an actor id ever resolves to no user, the array would hold a null entry, and the reference comparison would credit the null user with that role. I keep both checks out of the helper on purpose. In there, the first one would turn the NullPointerException that `hIsRole` throws today on a matching code with null actors into a quiet false, and the second could change its answer for a null user.

The addition is a new public method on a class that `WInstanceBdp` and `WInstanceWsp` extend, so both inherit it with nothing to implement. I leave the `IWInstFormation` interface alone, because a new member there could break other implementers; code holding only the interface type therefore does not get the method yet. It still has to be checked that no subclass already uses either new name with an incompatible signature. The file's opening comment also gains a few words saying that roles can be read both ways.

A test should pin the three-index example, including order and the single "auteur", plus the empty results for an unknown user, a null user and an instance without actors. It should also use two distinct user objects that are equal to each other, to confirm that only the same object matches, in `hIsRole` as well as in the list. Finally, changing the returned array must leave the next call's result untouched, which holds because each call builds a fresh one.

@@ -3,7 +3,8 @@
  * and has two children: "etat", whose attributes store named state values, and "co", under which
  * principal agents are appended as child nodes. An agent is found by matching its node name
  * against a principal composant code, and it is created through the prescription's content manager
- * the first time it is asked for. Role codes and actors come from the instance definition. XPath
+ * the first time it is asked for. Role codes and actors come from the instance definition, and can
+ * be read both ways: the actors of a role, or the roles of an actor. XPath
  * contexts are pooled, so each one taken with hPopXPathContext must go back through
  * hFreeXPathContext.
  */
@@ -34,7 +35,8 @@
 	protected IWPrescription fPrescr=null;
 	/**
 	 * The same index is read in fCodesRoles and in fActeurs, so the actors at fActeurs[i] belong
-	 * to the role code at fCodesRoles[i].
+	 * to the role code at fCodesRoles[i]. Nothing prevents a code from standing at several indexes,
+	 * so a reader that lists codes has to drop the repeats.
 	 */
 	protected String[] fCodesRoles=null;
 	protected IWUser[][] fActeurs=null;
@@ -161,13 +163,28 @@
 		return fPrescr;
 	}
 
+	/**
+	 * Returns the codes of the roles held by this user, in the order of the definition and each one
+	 * only once. The array is empty, never null, when the user holds no role, when pUser is null, or
+	 * when the instance has no actors.
+	 */
+	public String[] hGetRolesByActeur(IWUser pUser) {
+		ArrayList vCodes = new ArrayList();
+		if(pUser!=null && fActeurs!=null){
+			for(int i=0;i<fCodesRoles.length;i++){
+				// The first index of a repeated code fixes its position in the result.
+				if(xIsActeurAt(i, pUser) && !vCodes.contains(fCodesRoles[i])){
+					vCodes.add(fCodesRoles[i]);
+				}
+			}
+		}
+		return (String[]) vCodes.toArray(new String[vCodes.size()]);
+	}
+
 	public boolean hIsRole(IWUser pUser, String pCodeRole) {
 		for(int i=0;i<fCodesRoles.length;i++){
 			if(fCodesRoles[i].equals(pCodeRole)){
-				for(int j=0;j<fActeurs[i].length;j++){
-					// Compares references, not equals, so only the same user object matches.
-					if(pUser==fActeurs[i][j]) return true;
-				}
+				if(xIsActeurAt(i, pUser)) return true;
 			}
 		}
 		return false;
@@ -301,6 +318,17 @@
 		appendChild(vEltInst);
 	}
 
+	/**
+	 * Tells whether this user is one of the actors at this index of fActeurs.
+	 */
+	protected boolean xIsActeurAt(int pIndex, IWUser pUser) {
+		for(int j=0;j<fActeurs[pIndex].length;j++){
+			// Compares references, not equals, so only the same user object matches.
+			if(pUser==fActeurs[pIndex][j]) return true;
+		}
+		return false;
+	}
+
 	protected IWAgent xLookForAgentPrinc(String pCodeComp) {
 		// Linear scan of the "co" children that returns the first node whose name equals the code.
 		for (Node vNode = fParentAllAgents.getFirstChild(); vNode != null; vNode = vNode.getNextSibling()) {
